In the handup list, a tap on a member row both hides the soft keyboard and goes on to open the member menu. Someone who only wants the keyboard out of the way therefore gets a menu for whichever member was under their finger.

Let a screen choose that a tap made while the keyboard is showing does nothing except hide it, so that the next tap opens the menu. This should also work when the row's context wraps an Activity. If no Activity can be found, taps behave as they do now. The choice is off by default, and existing screens keep today's behaviour.

Today bindItem starts with the keyboard and then always goes on to the menu part. If itemView.context is an Activity, it calls KeyboardHelper.hideKeyboardFromView only when KeyboardHelper.isKeyboardShown returns true. For any other context it makes the hide call unconditionally. In both cases control falls through to the menuDialog check, and nothing records that the keyboard was up when the click arrived.

That matters because a tap on a list is a common way to get rid of a keyboard. With the keyboard open, the user cannot separate "close this" from "act on this member", since one click does both. The information needed to separate them is already computed in the Activity branch, but it is used only to decide on the hide call and then dropped.

I want this to be opt-in. Some screens probably rely on one tap reaching the menu, and changing that for everyone would add a tap they did not ask for. So the holder gets a keyboardFirst flag, false by default, with a setKeyboardFirst function. HandupUserHolder extends this class and calls applyIndex(map). Neither its constructor call nor applyIndex needs to change, so that subclass keeps compiling and its rows are filled as before.

The decision belongs in bindItem, directly after the keyboard is handled and before menuDialog is read. Returning there means that a tap spent on the keyboard touches neither the row's index and type nor the dialog. I considered putting the check in the click handler instead, but the keyboard state has to be read before the hide call, and that call lives in bindItem. Splitting the two would mean querying the keyboard twice. One limit follows from this choice: bindItem is open, so an override that calls super and then does more work would still run that work after the early return. Whether any subclass does so still has to be checked.

The non-Activity branch needs more thought. A view inflated with a themed context, for example inside a dialog, often has a ContextThemeWrapper around the Activity rather than the Activity itself. The present type test sends such a row to the unconditional hide, where the keyboard state is never known, so a flag built on that test alone would silently do nothing there. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up. If none does, the state is unknown, and I treat the keyboard as not showing, so the tap continues to the menu instead of being swallowed every time.

The hide calls themselves must stay as they are. The helper hides when the keyboard is showing or when itemView.context is not itself an Activity, which gives the same hide calls as the two present branches. The one difference with the flag off is that a wrapped context now also leads to an isKeyboardShown query, whose answer is then ignored. That query is probably a plain read, though KeyboardHelper should be checked to confirm it.

Take a row whose context is an Activity, with the keyboard showing and a menuDialog set. Under the present lines, one click hides the keyboard and proceeds into the menuDialog block. Under the new lines with keyboardFirst true, dismissKeyboard hides the keyboard and returns true, so bindItem returns. A second click, once isKeyboardShown reports false, makes no hide call and proceeds. With keyboardFirst false, the first click does exactly what it does now. For a ContextThemeWrapper around that Activity with the flag on, the first click also stops after hiding, whereas today it hides and continues.

A test should pin down the flag on and off with the keyboard showing, the flag on with the keyboard already hidden, a wrapped Activity, and a context with no Activity behind it, where the hide call is still made and the menu part still runs. A very quick second tap may arrive while isKeyboardShown still reports true. That tap would again only hide the keyboard, which I find acceptable. The class comment describes what a click does, so it has to mention the new mode as well.

@@ -1,12 +1,15 @@
 /*
  * Base holder for member rows in the handup list. A click dismisses the soft keyboard, points the
  * row's user item view at the map's "index" and "type", and opens the member menu dialog for that
- * user. Subclasses bind rows through applyIndex, which makes the same index and type update
- * without touching the dialog.
+ * user. With setKeyboardFirst(true), a click that finds the keyboard showing stops once it has
+ * dismissed it. Subclasses bind rows through applyIndex, which makes the same index and type
+ * update without touching the dialog.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handup
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.base.widget.list.BaseViewHolder
@@ -32,15 +35,19 @@
         this.menuDialog = menuDialog
     }
 
+    /**
+     * When true, a click made while the keyboard is showing only hides it, and the next click opens
+     * the menu. When false, one click does both.
+     */
+    private var keyboardFirst = false
+
+    fun setKeyboardFirst(keyboardFirst: Boolean) {
+        this.keyboardFirst = keyboardFirst
+    }
+
     open fun bindItem(position: Int, map: Variant.Map) {
-        // In an Activity, the keyboard is hidden only if it is showing. For any other context, the
-        // hide call is always made.
-        if (itemView.context is Activity) {
-            if (KeyboardHelper.isKeyboardShown(itemView.context as Activity)) {
-                KeyboardHelper.hideKeyboardFromView(itemView)
-            }
-        } else {
-            KeyboardHelper.hideKeyboardFromView(itemView)
+        if (dismissKeyboard() && keyboardFirst) {
+            return
         }
         val menuDialog = menuDialog
         if (menuDialog != null) {
@@ -61,6 +68,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard and returns whether it was showing. Without a host Activity the state is
+     * unknown, and the result is false.
+     */
+    private fun dismissKeyboard(): Boolean {
+        val activity = findHostActivity()
+        val shown = activity != null && KeyboardHelper.isKeyboardShown(activity)
+        // When the context is itself an Activity, the keyboard is hidden only if it is showing. For
+        // any other context, the hide call is always made.
+        if (shown || itemView.context !is Activity) {
+            KeyboardHelper.hideKeyboardFromView(itemView)
+        }
+        return shown
+    }
+
+    private fun findHostActivity(): Activity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun applyIndex(map: Variant.Map) {
         if (itemView is InMeetingHandupListUserInfoItemView) {
             val index = map.getInt("index")
